A connect to a host that silently drops packets leaves the caller waiting until the operating system gives up, because the socket loop puts no limit of its own on a connection attempt. Callers such as the chat code cannot ask for a shorter wait. Let a caller give a connect a time limit in milliseconds. When it runs out, the attempt is abandoned, its channel closed, and the callback told once with a SocketTimeoutException on the loop thread. Zero means no limit, and a negative limit is rejected at once. Connects without a limit behave as they do today.

A connect today is a posted task that opens a non-blocking channel, registers it for OP_CONNECT with a PendingConnect attached and calls channel.connect. If that returns true the connection is finished on the spot. Otherwise nothing more happens until the selector reports the key. PendingConnect holds the channel, the remote address and the callback, and nothing about time.

The loop then sits in selector.select() with no argument, which blocks until a key is ready or somebody wakes it. For a peer that refuses the connection this is fine, since the refusal makes the key ready. For a peer that never answers, the only thing that can end the wait is the platform's own connect timeout, which is commonly far longer than a person looking at a screen will accept. The caller has no handle on the attempt either, because the connection object only comes into being on success.

A caller could run its own timer, but it would only be able to ignore the late result. The channel would stay open and registered, and a connection that did arrive afterwards would have to be recognised and closed by hand. The loop owns the channel and the key, so the limit belongs here.

I want to keep the single thread. A separate timer thread per manager would have to post back into the loop and would race with a connection completing at the same moment. The selector already knows how to sleep for a bounded time, so the loop can do the timing itself: sleep no longer than the nearest deadline, then fail whatever is overdue. Everything that touches the pending connects stays on one thread and needs no lock.

For the public side I add a connect that takes timeoutMillis before the callback, and make the existing three-argument connect call it with 0. The chat code and the backend test both use the three-argument form, so it has to keep compiling and keep meaning "no limit". A negative value throws IllegalArgumentException on the caller's own thread, before anything is posted; thrown inside the task it would never reach the person who made the mistake.

The deadline is taken with System.nanoTime() when the PendingConnect is built, just before channel.connect. So it covers the TCP attempt only, not the time spent in the task queue or resolving the name. Counting the lookup would promise something the loop cannot keep, because the lookup blocks the very thread that would have to enforce the limit. The method comment says so, since a caller with a slow resolver would otherwise be surprised.

Pending connects with a limit go into a PriorityQueue ordered by deadline, so the nearest one is always at the head. I compare deadlines by the sign of their difference instead of by plain less-than, as nanoTime may wrap and only differences are meaningful. With an int of milliseconds the differences stay far below the range of a long. An attempt joins the queue only after channel.connect returns false. One that completes at once never needs a deadline, and one that throws IOException never enters, so its failure cannot be followed by a timeout for the same callback.

The most important companion change is in finishConnect. Once an attempt has succeeded or failed, it must leave the queue, or its deadline would later close a perfectly healthy connection and call the callback a second time. Both outcomes therefore remove it. For a connect without a limit the removal finds nothing and does no harm. PendingConnect does not define equals, so removal goes by identity, and two attempts to the same address cannot be confused.

Failing an attempt already in progress now happens in two places, a failed finishConnect and an expired deadline, and both need to close the channel and report the exception. I move that pair of steps into one helper. finishConnect still cancels its key explicitly before using it; on expiry, closing the channel cancels the key by itself, and the select that follows lets the selector drop it.

The sleep needs care with rounding, because select(0) does not mean "return at once" but "block without limit". Suppose a limit of 5000 and 4,999,700,000 nanoseconds left when the loop is about to select. Converting to milliseconds gives 4999, and adding one gives 5000, so the select wakes just after the deadline. Now suppose an early wakeup and only 300,000 nanoseconds left. The plain conversion gives 0, which would block forever; with the added one it is 1. If the deadline has already passed, the value is held at 1, so the loop still takes a look at ready keys before giving up on the attempt. With no deadline waiting, the method returns 0 and the select blocks exactly as select() does now.

Take the same 5000 limit against a silent peer from the caller's side. There is no way to express it now, and the equivalent three-argument call leaves select() with nothing to end it but the platform. With the new form, the select returns after about five seconds, the attempt is taken off the queue, the channel is closed and the callback gets a SocketTimeoutException and null. That class is an IOException, so a callback that merely checks for a non-null exception keeps working.

I run the expiry check at the top of each pass, ahead of the tasks. That places it after the ready keys of the previous pass, so a connection reported by the same select that reached the deadline wins over the timeout. It also means the continue after a failing select does not skip the check, which it would if the check stood at the end of the pass. A long task or lookup can still delay a timeout, since there is only one thread; the limit is a lower bound on the wait, not an exact moment.

The check takes the attempt off the queue before it calls the callback, and it catches RuntimeException from the callback and logs it. Without the catch, one misbehaving callback would end the loop thread, and every other overdue attempt would go unreported. A callback that retries by calling connect again is safe too, because connect only posts a task and does not touch the queue while the check is walking it.

Tests should pin down a connect with a short limit to a peer that never answers, expecting one SocketTimeoutException on the loop thread, though finding such a peer dependably in a test environment still has to be worked out. Simpler and just as valuable is a connect to a local listening socket with a limit, held open past that limit, checking that the connection survives and the callback runs only once. A refused connect with a limit should likewise report once, two attempts with different limits should expire shortest first, and a negative limit should throw in the calling thread without running the callback.

@@ -3,7 +3,9 @@
  * and waiting on a Selector. Any thread may call post or connect; the work itself, and every
  * callback, runs on the loop thread. A connect registers its channel for OP_CONNECT with a
  * PendingConnect attached. Once finishConnect succeeds, the same key carries a SocketConnection
- * and read/write events go to that NetChannel.
+ * and read/write events go to that NetChannel. A connect with a time limit also waits in
+ * connectDeadlines: select sleeps no longer than the nearest deadline, and the loop then fails
+ * the connects that are overdue.
  */
 package cn.zenrevik.show.base.socket;
 
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The event loop of all NetChannels: one thread that waits on a Selector and runs posted tasks.
@@ -37,6 +42,12 @@
      */
     private Selector selector;
     private Thread thread;
+    /**
+     * The connects in progress that have a time limit, nearest deadline first. Only the loop
+     * thread touches it.
+     */
+    private final PriorityQueue<PendingConnect> connectDeadlines =
+            new PriorityQueue<PendingConnect>();
 
     private SocketManager() {
     }
@@ -68,9 +79,23 @@
     }
 
     /**
-     * Opens a TCP connection to host:port. The host name is resolved on the loop thread.
+     * Opens a TCP connection to host:port with no time limit of its own. The host name is resolved
+     * on the loop thread.
      */
     public void connect(final String host, final int port, final ConnectCallback callback) {
+        connect(host, port, 0, callback);
+    }
+
+    /**
+     * Opens a TCP connection to host:port and gives up after timeoutMillis, in which case the
+     * callback gets a SocketTimeoutException. The limit covers the TCP connect only, not the wait
+     * in the task queue or the name lookup; 0 means no limit.
+     */
+    public void connect(final String host, final int port, final int timeoutMillis,
+                        final ConnectCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -85,11 +110,15 @@
                     channel = SocketChannel.open();
                     channel.configureBlocking(false);
                     SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
-                    key.attach(new PendingConnect(channel, remote, callback));
+                    PendingConnect pending = new PendingConnect(channel, remote, callback,
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+                    key.attach(pending);
                     // True only when the connection completed at once, so finish it now rather
                     // than wait for a connectable event.
                     if (channel.connect(remote)) {
                         finishConnect(key);
+                    } else if (timeoutMillis > 0) {
+                        connectDeadlines.add(pending);
                     }
                 } catch (IOException e) {
                     if (channel != null) {
@@ -105,16 +134,40 @@
         });
     }
 
-    private static final class PendingConnect {
+    private static final class PendingConnect implements Comparable<PendingConnect> {
         final SocketChannel channel;
         final InetSocketAddress remote;
         final ConnectCallback callback;
-
-        PendingConnect(SocketChannel channel, InetSocketAddress remote, ConnectCallback callback) {
+        /**
+         * On the System.nanoTime clock; meaningful only while in connectDeadlines.
+         */
+        final long deadline;
+
+        PendingConnect(SocketChannel channel, InetSocketAddress remote, ConnectCallback callback,
+                       long deadline) {
             this.channel = channel;
             this.remote = remote;
             this.callback = callback;
-        }
+            this.deadline = deadline;
+        }
+
+        @Override
+        public int compareTo(PendingConnect other) {
+            // nanoTime may wrap around, so only the difference of two values can be compared.
+            return Long.signum(deadline - other.deadline);
+        }
+    }
+
+    /**
+     * Closes the channel of a connect that did not succeed and reports e to its callback.
+     */
+    private void failConnect(PendingConnect pending, IOException e) {
+        try {
+            pending.channel.close();
+        } catch (IOException ignored) {
+            // reported below
+        }
+        pending.callback.onConnect(e, null);
     }
 
     private void finishConnect(SelectionKey key) {
@@ -126,15 +179,13 @@
                 return;
             }
         } catch (IOException e) {
+            connectDeadlines.remove(pending);
             key.cancel();
-            try {
-                pending.channel.close();
-            } catch (IOException ignored) {
-                // reported below
-            }
-            pending.callback.onConnect(e, null);
+            failConnect(pending, e);
             return;
         }
+        // Otherwise the deadline would later close the established connection.
+        connectDeadlines.remove(pending);
         SocketConnection connection = new SocketConnection();
         // attach swaps the key's attachment to the connection and its interest to OP_READ, which
         // is what makes the loop's NetChannel cast valid from here on.
@@ -167,8 +218,42 @@
         return selector;
     }
 
+    /**
+     * Fails every connect whose deadline has passed.
+     */
+    private void expireConnects() {
+        PendingConnect next;
+        while ((next = connectDeadlines.peek()) != null
+                && next.deadline - System.nanoTime() <= 0) {
+            connectDeadlines.poll();
+            try {
+                failConnect(next, new SocketTimeoutException("connect timed out: " + next.remote));
+            } catch (RuntimeException e) {
+                // As with tasks, one failing callback must not end the loop.
+                AppLogger.errorWithThrowable(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * How long select may sleep, in milliseconds: until just after the nearest connect deadline,
+     * or 0, which select takes as no limit, when there is none.
+     */
+    private long selectTimeout() {
+        PendingConnect next = connectDeadlines.peek();
+        if (next == null) {
+            return 0;
+        }
+        // Rounded up and never below 1, because 0 would block without limit.
+        long millis = TimeUnit.NANOSECONDS.toMillis(next.deadline - System.nanoTime()) + 1;
+        return Math.max(1, millis);
+    }
+
     private void loop() {
         while (true) {
+            // Comes after the ready keys of the previous pass, so a connect that completed in
+            // time is finished rather than expired.
+            expireConnects();
             Runnable task;
             // Tasks are drained before each select, so posted work runs even when no socket is
             // ready.
@@ -181,7 +266,7 @@
                 }
             }
             try {
-                selector.select();
+                selector.select(selectTimeout());
             } catch (IOException e) {
                 AppLogger.errorWithThrowable(TAG, e);
                 continue;
